If tapping the live text button never queues an activity start, the live text test helper loops for ever and the test run hangs without saying why. It should instead fail within a fixed span of looper time, with a message naming the missing screen start.

The helper that opens the live text screen pauses Choreographer frames and clicks `liveTextBtn`. It then runs `while (peekNextStartedActivity() == null)`, and each pass idles the main looper for 10 ms. The loop's only exit is the intent showing up. If the click does nothing, for example because the listener changes or the start is dropped, the condition never becomes false. Nothing else in the loop ends the run, so the whole suite hangs. A test that can hang is worse than one that fails, because the failure never gets reported.

I keep the 10 ms slicing, since the existing comment explains why it is needed: a start that is queued after a delay is still reached. I add a ceiling on the total looper time the helper will spend waiting. A wall-clock timeout on the test would also stop the hang. But it would measure real time rather than looper time and would give no hint of the cause, so a bound inside the loop, followed by a plain `fail`, fits this file better. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The bound is 5 seconds of looper time, which is 500 passes. That leaves plenty of room for any plausible posting delay while still failing promptly. The check runs before each idle. A start that is already queued after the click therefore still exits at once, exactly as today. The comment above the loop currently claims the loop ends only when the intent appears, so it has to say that the loop now also fails once the limit is reached. Neither test needs to change, and no assertion is loosened.

Take an example where the start is posted 30 ms after the click. Today the loop runs three passes and then continues. With the bound it also runs three passes, since 30 ms is well under 5 s. Now take a click that starts nothing. Today the loop runs without end. With the bound it fails after 500 passes with "The live text button started no activity within 5000 ms".

@@ -9,6 +9,7 @@
 package com.ixtelix.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,9 +48,18 @@
 		ShadowChoreographer.setPaused(true);
 		overview.liveTextBtn.performClick();
 		// Each pass moves the looper clock by 10 ms, so a start queued after a delay is still
-		// reached. The loop ends as soon as peekNextStartedActivity sees the intent.
+		// reached. The loop ends as soon as peekNextStartedActivity sees the intent, and fails the
+		// test once 5 s of looper time have passed without one instead of spinning for ever.
+		final Duration step = Duration.ofMillis(10);
+		final Duration limit = Duration.ofSeconds(5);
+		Duration waited = Duration.ZERO;
 		while (shadowOf(_host.app).peekNextStartedActivity() == null)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		{
+			if (waited.compareTo(limit) >= 0)
+				fail("The live text button started no activity within " + limit.toMillis() + " ms");
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
+		}
 		final FulmobLiveTextActivity liveText = _host.waitFor(FulmobLiveTextActivity.class);
 		_host.runUntil(() -> liveText.findViewById(R.id.matchCenterMainView).getVisibility() == View.VISIBLE);
 		return liveText;
